A price profile can only be opened from a directory today: the configured path always has the fixed database file name appended to it. If the path already names the database file itself, opening looks for a file inside that file and quietly reports that there is no database. Profiles should also open when the path names the database file directly, with the file's extension giving the format. Directory paths must keep working exactly as now. Once a database is open, its format and actual file should be available, and table-open errors should name that file rather than the configured path.

Opening works like this today. `open` loops over `s_dbFormats` and calls `openDatabase(dbFormat)` for each entry. `openDatabase` derives a file name from the format, which is "profile.ebase" for ebase and "profile" otherwise, and resolves that name against `m_dbPath`. So the constructor argument is always treated as a directory. A missing file comes back from the GDb layer as `ErrCantOpenFile` or `ErrCantOpenDirectory` and is turned into `false`.

Take `/data/ppr/acme` as a directory containing `profile.ebase`. The code opens `/data/ppr/acme/profile.ebase` under the URI scheme `ebase`, which is correct. Now pass `/data/ppr/acme/profile.ebase` itself, which is the natural thing to hand over when a single database file is meant. The code then tries `/data/ppr/acme/profile.ebase/profile.ebase`. That almost certainly fails with one of the two "can't open" statuses, so `open` returns `false`. The cache treats that as "no profile here", and nothing tells the user that the path was simply given in the other form. That silent miss is the gap I want to close.

My approach is to decide which form the path has before any format is tried. If `Files.isRegularFile(m_dbPath)` holds, the path is the database file. Its format comes from its extension, and only that file is opened. Otherwise the existing loop runs as it does now. I considered probing the file in every known format instead, but the URI scheme has to name the format. Opening a file under the wrong scheme would more likely produce a real open error than a clean `false`. The extension is also what the directory layout already relies on, since `profile.ebase` carries its format in its name.

The extension lookup goes into a small static helper. It takes the file name, finds the last dot, and lowercases what follows with `Locale.ROOT`. It accepts the result only if `s_dbFormats` contains it. A leading dot, as in ".ebase", a trailing dot, or no dot at all yields null. An unknown extension such as `prices.csv` also yields null. In each of those cases `open` returns `false`. That matches the existing contract in its Javadoc: false when the database "is in a format which cannot be interpreted by this library". Lowercasing lets `PROFILE.EBASE` open as ebase, and the scheme passed to `URI` stays lowercase as it is today.

The directory file name, the ternary giving "profile.ebase" or "profile", moves out of `openDatabase` into a second static helper. `openDatabase` then receives both the format and the concrete file. Its body barely changes: it still converts the path with `Paths.gPathToURI`, rebuilds the URI with the format as scheme while keeping host and path, maps the two "can't open" statuses to `false`, and wraps every other status in `OfmlPPrDatabaseOpenException`. For the directory case, `m_dbPath.resolve(dbFileName(dbFormat))` gives exactly the path the old code built, so directory behaviour does not change at all.

For a direct file, `open` calls `openDatabase` once and returns its result. Any `OfmlPPrDatabaseException` is thrown straight through. The `lastErr` bookkeeping exists only to let later formats have a go, and here there is nothing else to try. A direct file whose extension is known but which does not exist cannot reach this branch, because `isRegularFile` is false for it. Such a path falls through to the directory loop and ends in `false`, which is the same outcome as before.

The task also wants the format and file in use to be known after opening. I add two fields, `m_dbFormat` and `m_dbFile`, and package getters next to `getDatabase`. Like `m_db`, they are null before a successful open and after close. Without them, the configured path no longer says which file was opened when it is a directory, and it no longer says which format was used when it is a file.

The ordering matters for `openTable`. Its error message currently names `m_dbPath`. With two path forms that is less useful than naming the file actually opened, so it switches to `m_dbFile`. But `ProfileTable.open`, `FormulaTable.open` and `RoundingTable.open` call `openTable` while `openDatabase` is still running. That means `m_dbFile` has to be set at the same time as `m_db`, before the tables open, and not together with the three table fields at the end. I assign both new fields right after `GDbDatabase.openDatabase` returns, inside the same try.

The failure path has to undo them. The `catch (final Throwable e)` around the table opens already nulls `m_db` before closing the database. I extend it to null `m_dbFormat` and `m_dbFile` as well, and update the comment above it, which currently says only `m_db` is reset. The three table fields are still assigned only after all tables have opened, so the "atomic" promise for them holds as before.

`closeDatabase` clears the fields before calling `db.closeDatabase()`, so that a failed close still leaves no database behind. The two new fields join that group, and the getters return null after `evictedFromCache`. `applyPriceProfiles` does not touch them; it still depends only on `m_closed`, `m_db` and the table getters.

A few comments become false and need mending. The file header says the class manages "one price profile database directory". The static block comment calls ebase "the only format tried by open", which now ignores the file form. The old example comment in `openDatabase` about `m_dbPath` moves into the file-name helper. The `openTable` comment should say that `m_dbFile` is set as well. The constructor and `open` Javadocs gain a sentence each on the two path forms.

One edge is a symbolic link pointing at a database file. `isRegularFile` follows links by default, so the link is treated as the file and its own name supplies the extension. A path that exists but is neither a regular file nor a directory falls into the directory branch and most likely ends in `false`, as it does today. A relative `m_dbPath` behaves as before, because nothing is made absolute.

Callers see three differences. A path naming a database file with a known extension now opens instead of returning `false`. Table-open error messages name the database file, for example `/data/ppr/acme/profile.ebase` rather than `/data/ppr/acme`. And there are two new getters. The cache's calls to the constructor, `open`, `evictedFromCache` and `applyPriceProfiles` keep their signatures and return types, and the other package classes keep using the same getters.

Tests should pin down the following. A directory still opens its `profile.ebase`. The same file passed directly opens too and reports format "ebase" and that path. An upper-case extension opens. A regular file named `prices.csv` returns `false` without throwing. A corrupt direct file throws `OfmlPPrDatabaseOpenException`. `getDbFormat` and `getDbFile` are null before `open`, after a failed table open, and after `evictedFromCache`.

@@ -1,7 +1,9 @@
 /*
- * Manages one price profile database directory and applies its adjustments to article prices. open
- * tries each known database format, opens the database and then its profile, formula and rounding
- * tables, assigning the three table fields only after all have opened. applyPriceProfiles
+ * Manages one price profile database and applies its adjustments to article prices. Its path names
+ * either a directory holding the database file of each known format, or one database file whose
+ * extension names the format. open opens that file or tries each known format in the directory,
+ * opens the database and then its profile, formula and rounding tables, assigning the three table
+ * fields only after all have opened. applyPriceProfiles
  * validates its arguments, builds a PriceConfig and an ArticlePriceBuilder, selects one adjustment
  * and applies it. Once evictedFromCache closes an instance, it refuses further use and cannot be
  * reopened.
@@ -30,9 +32,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the processing and storage of an OFML price profile (PPr) database.
@@ -43,7 +47,8 @@
   private static final List<String> s_dbFormats;
   
   static {
-    // The only format tried by open.
+    // The formats known to open, tried in this order in a profile directory; a single database
+    // file must carry one of them as its extension.
     s_dbFormats = Immutable.asList("ebase");
   }
   
@@ -58,6 +63,11 @@
    * One-way flag: once set, open and applyPriceProfiles reject this instance.
    */
   private boolean m_closed;
+  /**
+   * Format and file of the database held in m_db; null whenever m_db is null.
+   */
+  private String m_dbFormat;
+  private Path m_dbFile;
   // IMPORTANT: These tables MUST be assigned within open().
   ProfileTable m_profileTable;
   FormulaTable m_formulaTable;
@@ -65,6 +75,8 @@
   
   /**
    * CTOR
+   * @param dbPath A directory holding the database file of each known format, or a single
+   *     database file whose extension names its format.
    **/
   OFMLPriceProfile(final IApplication app, final Path dbPath) {
     assert app != null;
@@ -139,6 +151,20 @@
     return m_db;
   }
   
+  /**
+   * @return The format of the open database, or {@code null} if none is open.
+   **/
+  String getDbFormat() {
+    return m_dbFormat;
+  }
+  
+  /**
+   * @return The file of the open database, or {@code null} if none is open.
+   **/
+  Path getDbFile() {
+    return m_dbFile;
+  }
+  
   ProfileTable getProfileTable() {
     return m_profileTable;
   }
@@ -153,6 +179,9 @@
   
   /**
    * Try to open the database.
+   * <p>If the database path names a regular file, only that file is tried, in the format named by
+   * its extension. Otherwise the path is taken as a directory and the database file of each known
+   * format inside it is tried in turn.
    * @return {@code true} if the database has been opened, {@code false} if it does
    *     not exist or is in a format which cannot be interpreted by this library.
    **/
@@ -164,13 +193,24 @@
       throw new IllegalStateException("already opened or closed");
     }
     
+    if (Files.isRegularFile(m_dbPath)) {
+      // A file whose extension names no known format cannot be interpreted, just like a directory
+      // without any database file.
+      final String dbFormat = dbFormatOfFile(m_dbPath);
+      if (dbFormat == null) {
+        return false;
+      }
+      // An error here is thrown directly, as there is no other format to try.
+      return openDatabase(dbFormat, m_dbPath);
+    }
+    
     OfmlPPrDatabaseException lastErr = null;
     
     // A format whose files are missing yields false and the next one is tried; if none opened, the
     // last error seen is thrown, otherwise false is returned.
     for (final String dbFormat: s_dbFormats) {
       try {
-        if (openDatabase(dbFormat)) {
+        if (openDatabase(dbFormat, m_dbPath.resolve(dbFileName(dbFormat)))) {
           return true;
         }
       } catch (final OfmlPPrDatabaseException e) {
@@ -187,11 +227,12 @@
   GDbTable openTable(final String name, final GDbStructure fields)
       throws OfmlPPrDataAccessException {
     try {
-      // FormulaTable.open calls this while openDatabase runs, when m_db is already set.
+      // FormulaTable.open calls this while openDatabase runs, when m_db and m_dbFile are already
+      // set.
       return m_db.openTable(name, fields);
     } catch (final GDbException e) {
       throw new OfmlPPrDataAccessException(
-        e, "failed to open table '%s' in database %s: %s", name, m_dbPath,
+        e, "failed to open table '%s' in database %s: %s", name, m_dbFile,
         e.getStatus().getErrorMessage());
     }
   }
@@ -218,19 +259,21 @@
     }
   }
   
-  private boolean openDatabase(final String dbFormat)
+  /**
+   * Try to open the database file {@code dbFile} in the format {@code dbFormat}.
+   * @return {@code true} if it has been opened, {@code false} if the file does not exist.
+   **/
+  private boolean openDatabase(final String dbFormat, final Path dbFile)
       throws OfmlPPrDatabaseException {
-    // For example the format ebase gives the file profile.ebase inside m_dbPath.
-    final String dbFileName = (
-        dbFormat.equals("ebase")
-        ? "profile.ebase"
-        : "profile");
-    URI dbUri = Paths.gPathToURI(m_dbPath.resolve(dbFileName));
+    URI dbUri = Paths.gPathToURI(dbFile);
     try {
       // Keeps the host and path of the file URI but replaces its scheme with the format name; any
       // query is dropped.
       dbUri = new URI(dbFormat, dbUri.getHost(), dbUri.getPath(), null);
       m_db = GDbDatabase.openDatabase(dbUri);
+      // Set together with m_db, since openTable names this file in its errors.
+      m_dbFormat = dbFormat;
+      m_dbFile = dbFile;
     } catch (final URISyntaxException e) { // Should not happen.
       throw new AssertionError(e);
     } catch (final GDbException e) {
@@ -251,7 +294,8 @@
     FormulaTable formulaTable;
     RoundingTable roundingTable;
     // The tables are opened into locals so a failure on any of them leaves all three fields
-    // unassigned; the database is then closed and m_db reset, so no half-open instance remains.
+    // unassigned; the database is then closed and m_db, m_dbFormat and m_dbFile reset, so no
+    // half-open instance remains.
     try {
       profileTable = ProfileTable.open(this);
       formulaTable = FormulaTable.open(this);
@@ -259,6 +303,8 @@
     } catch (final Throwable e) {
       final GDbDatabase db = m_db;
       m_db = null;
+      m_dbFormat = null;
+      m_dbFile = null;
       Util.gCatchAll(e, db::closeDatabase);
       // Rethrowing the Throwable compiles because the try block can only throw
       // OfmlPPrDatabaseException or unchecked exceptions.
@@ -280,6 +326,8 @@
       m_profileTable = null;
       m_formulaTable = null;
       m_roundingTable = null;
+      m_dbFormat = null;
+      m_dbFile = null;
       try {
         db.closeDatabase();
       } catch (final GDbException e) {
@@ -290,6 +338,36 @@
   }
   
   /**
+   * Name of the database file of the given format inside a profile directory.
+   **/
+  private static String dbFileName(final String dbFormat) {
+    // For example the format ebase gives the file profile.ebase.
+    return (
+        dbFormat.equals("ebase")
+        ? "profile.ebase"
+        : "profile");
+  }
+  
+  /**
+   * Format named by the extension of a database file, or {@code null} if the file has no
+   * extension or one that names no format known to open.
+   **/
+  private static String dbFormatOfFile(final Path dbFile) {
+    final Path fileName = dbFile.getFileName();
+    if (fileName == null) {
+      return null;
+    }
+    final String name = fileName.toString();
+    final int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden file rather than an extension.
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    final String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return (s_dbFormats.contains(ext) ? ext : null);
+  }
+  
+  /**
    * @throws ObjectDisposedException If this object has been closed.
    **/
   private void checkState()
